Pressing system back on the publish activity form closes it at once, with no warning. Anything already entered is lost silently. That includes the chosen time range, uploaded images, selected participants and route points. Building a route with several points and picking people takes real effort, so one accidental back gesture is costly.

When the form holds any of that input, back should ask first whether to discard it or keep editing. An untouched form should still close immediately, as it does now. A successful save should keep leaving without a prompt.

Today `onCreate` wires the save label, the time row, the image upload and delete controls, the participant launcher, the shared route launcher and the `rvTask` list. Nothing in the activity reacts to leaving it. Because no back handling is registered, the default dispatcher behaviour applies and the activity finishes. Whatever the user has collected so far disappears with it: `startTime`, `endTime`, `images`, `userIdList` and the `people` list that backs the route adapter.

That input is spread across several plain fields rather than one form object, and other parts of the program fill them. `PublishTaskCallback` sets `startTime` and `endTime` from the picked dates. `SelectPeopleContract` replaces `userIdList` with whatever the selection screen returns. The route contract pushes `taskData.getPathwayPointList()` into the adapter, and the drag callback swaps and removes entries of `people` directly. So the only reliable way to know whether the form is "dirty" is to look at these fields when the user tries to leave. Tracking a separate flag in every listener would mean touching classes that are not part of this change.

I want a single predicate on the activity that answers that question. It treats the form as holding input when either time is non-zero, or `images`, `userIdList` or `people` is non-empty. Zero is the natural "unset" value for the two longs, since the fields are never initialised to anything else here. The lists start empty.

`images` and `userIdList` are public and non-final, so code outside the activity can assign either of them, null included. The predicate therefore treats a null list as empty instead of dereferencing it. `people` is final and created with the activity, so it needs no such care.

For intercepting back I could override `onBackPressed`. The activity is clearly a `ComponentActivity` already, though, because it calls `registerForActivityResult`. The dispatcher-based `OnBackPressedCallback` from `androidx.activity` is the supported path there, and it also covers predictive back gestures. I register it in `onCreate` with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. To match how this class already builds its function objects, I write the callback as a small static nested class holding an explicit activity field, like `TaskPeopleAdapterFactory`, rather than an anonymous inner class.

The callback stays enabled for the whole lifetime of the screen and delegates to one public method that decides what to do. If the predicate says the form is empty, that method calls `finish()` directly. While the callback is enabled, the dispatcher no longer falls through to the default behaviour, and for a pushed screen like this `finish()` is what the default would have done. An untouched form therefore behaves exactly as it does now.

If there is input, the method shows an `AlertDialog` built fresh from `android.app.AlertDialog.Builder`, the same dialog class the file already imports. It offers a "放弃" button that finishes the activity and a "继续编辑" button that only closes the dialog. I deliberately do not reuse the public `dialogBuilder` field. `PublishPermissionCallback` builds its permission dialog through that builder, and sharing it would let one dialog's title or buttons leak into the other.

Both buttons use one static nested `DialogInterface.OnClickListener`, which takes the activity and a flag saying whether the choice discards. The listener dismisses the dialog, clears the activity's reference to it and finishes only when the flag is set. That needs an import of `android.content.DialogInterface` next to the existing `AlertDialog` import, plus an import of `androidx.activity.OnBackPressedCallback`.

A repeated back press while the dialog is up must not stack a second dialog. I keep the shown dialog in a private field and return early when it exists and `isShowing()` is true. The dialog stays cancelable, so a tap outside or a back press inside it dismisses it without going through the button listener. In that case the field still points at a dismissed dialog, but `isShowing()` is false, so the next back press builds a new one. No extra dismiss listener is needed for correctness.

The stored dialog also has to be torn down with the activity. Otherwise a rotation while it is visible would leak its window. I add an `onDestroy` override that dismisses it and nulls the field before calling super. The file's own overrides are declared `public final`, so I declare it public as well. Widening the access compiles whether the base class leaves `onDestroy` protected or has made it public.

Nothing else in the activity changes meaning. The launchers, adapter wiring, drag reordering and the public fields stay as they are, so every current caller still compiles and reads the same values. The new method is public, so the title bar's back arrow could route through it later. `setTitleBar` probably wires that arrow to a plain `finish()`, and that still has to be checked before it can share the prompt.

A successful save most likely leaves through `finish()` from the publishing flow rather than through the back dispatcher, so it will not see the prompt. That should be confirmed in the save path.

The class header comment describes what the screen runs, so I extend it with one sentence about the leave confirmation. I also add a short comment at the registration point in `onCreate`, so the next reader sees where back handling is wired.

Take a fresh form first: `startTime` 0, `endTime` 0, and `images`, `userIdList` and `people` all empty. Today back finishes the activity, and with the new lines the predicate returns false and `finish()` is called, so nothing visible changes. Now suppose the user has picked dates, so `PublishTaskCallback` has set `startTime` to something like 1700000000000, and nothing else is filled. Today back still finishes and loses that choice. With the new lines the predicate returns true at the first check, the dialog appears, "继续编辑" leaves the activity open with `startTime` untouched, and "放弃" finishes it.

A test should cover several cases. The empty form must finish without a dialog. Each field alone must trigger the dialog: a non-zero `endTime`, one image path, one user id, one route point. A null `userIdList` must count as empty rather than throw. Two back presses in a row must show only one dialog. Destroying the activity while the dialog is showing must leave no window behind.

@@ -4,6 +4,8 @@
  * Participant selection and route editing go through two result launchers, both registered in
  * `onCreate` before the screen starts. The `people` list is backed by a lazily built
  * `TaskPoiAdapter` that supports row delete and long-press drag reordering.
+ * Leaving through back asks for confirmation once the form holds a time, an image, chosen
+ * participants or route points; an untouched form closes straight away.
  */
 package com.dorsano.activity;
 
@@ -21,9 +23,11 @@
 import app.ui.BaseBindingActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +68,9 @@
 
     public AlertDialog.Builder dialogBuilder;
 
+    /** The leave confirmation, kept so repeated back presses do not stack dialogs. */
+    private AlertDialog discardDialog;
+
     public long startTime;
 
     public long endTime;
@@ -76,6 +83,44 @@
 
     public final TaskPoiAdapter getPeopleAdapter() {
         return (TaskPoiAdapter) peopleAdapterLazy.getValue();
+    }
+
+    /**
+     * True once the form holds anything the user would lose by leaving: a picked time, an
+     * uploaded image, chosen participants or route points.
+     */
+    public final boolean hasUnsavedInput() {
+        if (this.startTime != 0L || this.endTime != 0L) {
+            return true;
+        }
+        if (this.images != null && !this.images.isEmpty()) {
+            return true;
+        }
+        if (this.userIdList != null && !this.userIdList.isEmpty()) {
+            return true;
+        }
+        return !this.people.isEmpty();
+    }
+
+    /**
+     * Leaves at once when the form is empty; otherwise asks whether to discard the input.
+     */
+    public final void confirmLeave() {
+        if (!this.hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("活动尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DiscardClickListener(this, true))
+                .setNegativeButton("继续编辑", new DiscardClickListener(this, false))
+                .setCancelable(true)
+                .create();
+        this.discardDialog.show();
     }
 
     public TaskDetailBean.Data taskData = new TaskDetailBean.Data(0);
@@ -118,6 +163,45 @@
         @Override
         public final TaskPoiAdapter invoke() {
             return new TaskPoiAdapter(this.activity.people);
+        }
+    }
+
+    /**
+     * Routes every back press on this screen through `confirmLeave`.
+     */
+    private static final class LeaveGuardCallback extends OnBackPressedCallback {
+        private final PublishTaskActivity activity;
+
+        LeaveGuardCallback(PublishTaskActivity activity) {
+            super(true);
+            this.activity = activity;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            this.activity.confirmLeave();
+        }
+    }
+
+    /**
+     * Handles both buttons of the leave confirmation; only the discard button finishes.
+     */
+    private static final class DiscardClickListener implements DialogInterface.OnClickListener {
+        private final PublishTaskActivity activity;
+        private final boolean discard;
+
+        DiscardClickListener(PublishTaskActivity activity, boolean discard) {
+            this.activity = activity;
+            this.discard = discard;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            this.activity.discardDialog = null;
+            if (this.discard) {
+                this.activity.finish();
+            }
         }
     }
 
@@ -154,5 +238,16 @@
         PublishTaskDragCallback dragCallback = new PublishTaskDragCallback(this);
         this.getBinding().rvTask.setOnItemMoveListener(dragCallback);
         this.getBinding().rvTask.setLongPressDragEnabled(true);
+        // Back asks before discarding entered input; the callback goes away with the lifecycle.
+        this.getOnBackPressedDispatcher().addCallback(this, new LeaveGuardCallback(this));
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
